The movements list screen always shows the same toolbar title, whichever screen opens it. It is opened from more than one place, for example from an account card and from a prepaid card, and callers have no way to give it a title that fits the context. Launching screens should be able to pass an optional title as a string resource through the Intent. When no title is passed, the current title must stay. When the value passed is not a usable string resource, the screen should fall back to the current title instead of crashing.

Today the activity sets its toolbar title in onResume with a fixed R.string.sconti_title, next to the back icon setup. The only thing the launching Intent contributes is the "strumento_pagamento" extra, which onCreate forwards to the fragment. The title is the same no matter who opens the screen. I know of at least two launchers, one from the account carousel page and one from the prepaid card page. Both put only the payment instrument in the Intent, so neither can change what the toolbar says.

I want a second, optional extra that carries a string resource id for the title. The key must be public so launching screens can use it. I'll expose it as EXTRA_TITOLO_TOOLBAR with the value "titolo_toolbar", because callers have to name it. I'll keep the existing "strumento_pagamento" literal exactly as it is: both callers pass it under that key and nothing about it needs to change.

I resolve the title once in onCreate and keep it in a field, titoloToolbar, initialised to R.string.sconti_title. onResume then passes the field to setTitleText. I don't read the Intent inside onResume. The Intent does not change between resumes, so checking it every time the activity comes to the foreground gains nothing. Reading it in onCreate also keeps the lookup next to the other Intent handling. Because the Intent survives recreation, a rotation calls onCreate again and re-resolves the same value, so no saved-state handling is needed.

I pass the title as a resource id rather than a plain String. The only title call the file already uses is setTitleText with a resource id, and I don't want to rely on a String overload of the toolbar that I haven't checked. It also keeps titles localised through resources, the same way the default one is.

The risky part is a bad value. getIntExtra returns 0 when the extra is missing, or when it was stored with a type other than int, and I treat 0 as "not given". A non-zero id can still be wrong in two ways. It can point to nothing, or it can point to a resource that isn't a string, such as a drawable. Handing either to setTitleText would probably throw or show something meaningless. So I check it with getResources().getResourceTypeName. An id that is not found throws Resources.NotFoundException, which I catch, and I accept only the type name "string". In every other case the method returns R.string.sconti_title. This needs an import of android.content.res.Resources.

Two examples. With no extra, as both callers launch it today, resolveTitoloToolbar reads 0 and returns R.string.sconti_title. The toolbar shows exactly what it shows now. Suppose a caller passes R.drawable.ic_arrow_back by mistake. Today that value would be ignored anyway. With the new lines, getResourceTypeName returns "drawable", the check fails, and the title is again sconti_title. Only a caller that passes a real string resource id sees a different title.

The header comment says the toolbar title is set in onResume. It doesn't say where the title comes from, so I'll extend it: the title is chosen in onCreate from the optional extra, with sconti_title as the fallback. The back icon wiring, the fragment arguments and the back handling don't change at all.

A test should cover three launches. With no extra, the title resource is sconti_title. With a valid string id, that id is used. With a non-string or unknown id, the screen falls back to sconti_title without throwing. A fourth case is worth pinning down too: after recreating the activity, the chosen title is still applied in onResume.

@@ -1,12 +1,15 @@
 /*
  * Hosts ScontiListaMovimentiFragment and passes it the "strumento_pagamento" extra from the
- * launching Intent as a fragment argument. The toolbar title and back icon are set in onResume, so
+ * launching Intent as a fragment argument. The toolbar title is chosen in onCreate from the optional
+ * EXTRA_TITOLO_TOOLBAR string resource id, falling back to sconti_title when it is missing or not a
+ * string resource. The title and back icon are set in onResume, so
  * they are applied again each time the activity comes back to the foreground. The toolbar back
  * icon empties the fragment back stack before the activity's back handling, which always finishes
  * the activity.
  */
 package sybevel.posteapp.appbpol.ui.activity.sconti;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,10 +26,38 @@
  */
 public class ScontiListaMovimentiActivity extends BaseActivity {
 
+    /**
+     * Extra opzionale: id di una risorsa stringa da usare come titolo della toolbar.
+     * Se assente o non valido si usa R.string.sconti_title.
+     */
+    public static final String EXTRA_TITOLO_TOOLBAR = "titolo_toolbar";
+
+    private int titoloToolbar = R.string.sconti_title;
+
+    /**
+     * Restituisce il titolo da mostrare in toolbar: quello passato con EXTRA_TITOLO_TOOLBAR se
+     * è un id di risorsa stringa valido, altrimenti R.string.sconti_title.
+     */
+    private int resolveTitoloToolbar() {
+        int titolo = getIntent().getIntExtra(EXTRA_TITOLO_TOOLBAR, 0);
+        if (titolo == 0) {
+            return R.string.sconti_title;
+        }
+        try {
+            if ("string".equals(getResources().getResourceTypeName(titolo))) {
+                return titolo;
+            }
+        } catch (Resources.NotFoundException e) {
+            // id non valido: si ricade sul titolo predefinito
+        }
+        return R.string.sconti_title;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        titoloToolbar = resolveTitoloToolbar();
 
         Bundle arguments = new Bundle();
         // The value is forwarded under the same key; if the Intent lacks it, the fragment receives
@@ -42,7 +73,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getPosteToolbar().setTitleText(R.string.sconti_title);
+        getPosteToolbar().setTitleText(titoloToolbar);
         getPosteToolbar().setLeftIconActionWithDescription(R.drawable.ic_arrow_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
